Ccs and participant sets in an agreement info reply name their files only by "fileInfoIndices", which are positions in "fileInfos". Today a caller has to index the file list itself, with nothing in between. If the reply has no file list, a null index, a negative or stale index, or a null file entry, that throws or returns null. A repeated index lists a file twice. We want a safe way to get the files a cc or participant set refers to. It should skip unusable indices and never throw for malformed server data.

The response object is a plain Gson target. Every field is filled by reflection and every getter hands back the field unchanged. The ccs and the participant sets each carry a list of integers called "fileInfoIndices", copied as is from the JSON. Those integers only mean something as positions in the top-level "fileInfos" list. The class gives no way to follow that link. A caller that wants the files a cc may see has to call getFileInfos() and index into it with every integer from the cc's list. Participant sets work the same way.

Several things in the current lines make that manual step fragile. getFileInfos() returns null when the key is absent, because the field is initialised to null. The index list is a List<Integer>, so an element can be null if the JSON array holds a null, and unboxing it throws NullPointerException. Nothing checks the integers against the length of the file list either. A negative value or one past the end makes List.get throw IndexOutOfBoundsException. A JSON null inside "fileInfos" becomes a null element, so even a valid position can give back nothing. A repeated index lists the same file twice. None of this is exotic. The reply comes from a remote service, and the indices are exactly what the class comment says: taken as is.

What I want is lookup on the response itself that takes an index list and returns the usable file entries. It should skip whatever cannot be used and never throw. The existing getters stay untouched. Callers that read the raw lists, such as the data manager's OnSuccess handler, keep getting exactly what they get today. The controller still passes ESAgreementInfoResponse.class to its HTTP helper, so the Gson-facing shape must not change. Nothing here adds or renames a serialized field, and no @SerializedName or @Expose changes.

The obvious alternative is to put a resolving method on ESCc and ESParticipantSetsInfo, since they are inner, non-static classes and could reach the outer fileInfos field. I do not trust that. Gson has no enclosing instance to pass to an inner class constructor, so it probably allocates these objects without running a constructor. That leaves the hidden outer reference null. A method on ESCc reading fileInfos would then fail with NullPointerException in exactly the objects that matter. The lookups therefore belong on the top-level class and take the cc or participant set as an argument. They work on data the response object itself owns.

I add three public members and one private helper. The first is a single-position lookup. It returns the entry at an index, or null when the file list is missing or the index is negative or not less than the list size. That gives callers a non-throwing replacement for getFileInfos().get(index). The second takes an ESCc and the third takes an ESParticipantSetsInfo. Each passes that entry's getFileInfoIndices() to the private helper. The helper does the filtering once, so the two public methods cannot drift apart.

The helper always builds a fresh ArrayList. It returns it empty when either the index list or the file list is null. Otherwise it walks the indices in their own order. Each non-null index goes through the single-position lookup. A null index, an out-of-range index and an index pointing at a null entry all come back as null there and are skipped. A boolean array sized to the file list records which positions have already been taken, so a repeated index adds nothing the second time. The array is only read after the lookup has returned a non-null entry, which means the index is already known to be in range. The short-circuit in the condition protects that access.

Passing a null cc or participant set is handled the same way. The helper receives a null list and returns an empty one. A loop over getCcs() whose elements came from a JSON null then does not need a separate guard. The results are never null, so callers can iterate them directly.

One semantic question is an entry with no "fileInfoIndices" key at all. The service may mean "every file" by that, or it may mean "none". This class has no basis for choosing, and the visibility rules probably also depend on documentVisibilityEnabled. So the new methods return an empty list in that case and say so in their comments. A caller that needs to tell "absent" from "present but empty" can still check getFileInfoIndices() for null. Guessing "all files" would quietly widen what a cc appears to see, which is the worse mistake.

Ordering follows the index list, not the file list. The caller gets files in the order the service listed them for that cc or set. For an index list that is already sorted, that is the same as file order. Keeping the first occurrence of a duplicate preserves that order too.

Take a reply whose "fileInfos" holds two entries, A and B, and a cc whose "fileInfoIndices" is [1, 2, -1, null, 1, 0]. Indexing getFileInfos() directly with these values gives B for 1. It then throws IndexOutOfBoundsException at 2, so the loop never finishes. Even without the 2, the -1 throws, and the null unboxing throws NullPointerException. The new cc lookup returns [B, A]. 2 and -1 are out of range, null is skipped, the second 1 is a repeat, and 0 gives A.

Now take a reply with no "fileInfos" key at all but a participant set whose indices are [0]. Today getFileInfos() is null, so the caller's get(0) throws NullPointerException. The new participant-set lookup returns an empty list. The single-position lookup with 0 returns null.

The comment on the fileInfos field currently says only that the list holds the entries in JSON order. I extend it to say that the "fileInfoIndices" of ccs and participant sets are positions in this list, unchecked, and should be resolved through the new lookups. The inner class comments on ESCc and ESParticipantSetsInfo stay as they are, because the integers there are still taken as is. The only new import is ArrayList. Diamond syntax is avoided with an explicit type argument, in case the module targets an older Java level.

Tests should pin each skip rule separately: a null index, a negative index, an index equal to the list size, an index pointing at a JSON null in "fileInfos", and a repeated index. They should also cover a null cc or participant set, a missing index list, and a missing file list, and check that the result is never null. One test should decode a real JSON string through Gson rather than build objects by hand. That proves the lookups work on objects created without an enclosing instance, which is the reason they live on the top-level class. A last case should check that order follows the index list, for example [1, 0] giving [B, A].

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +57,10 @@
     @Expose
     private ESExternalId externalId;
     /**
-     * Holds one ESFileInfo for each file entry in the reply, in JSON array order.
+     * Holds one ESFileInfo for each file entry in the reply, in JSON array order. The
+     * "fileInfoIndices" of ccs and participant sets are positions in this list and arrive
+     * unchecked, so resolve them through getFileInfo, getFileInfosForCc or
+     * getFileInfosForParticipantSet instead of indexing this list directly.
      */
     @SerializedName("fileInfos")
     @Expose
@@ -147,6 +151,18 @@
         return ccs;
     }
 
+    /**
+     * Resolves the "fileInfoIndices" of a cc entry against "fileInfos". Indices that are null,
+     * negative, not less than the number of file entries, pointing at a null entry or repeating an
+     * earlier index are skipped, so a stale or malformed index never throws. A null cc, a cc
+     * without "fileInfoIndices" or a reply without "fileInfos" gives an empty list; check
+     * getFileInfoIndices() for null to tell a missing key from an empty one.
+     * Returns a new list in the order of the cc's indices, never null.
+     */
+    public List<ESFileInfo> getFileInfosForCc(ESCc cc) {
+        return resolveFileInfos(cc == null ? null : cc.getFileInfoIndices());
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -167,6 +183,18 @@
         return fileInfos;
     }
 
+    /**
+     * Returns the file entry at the given zero-based position of "fileInfos", or null when the
+     * reply has no file list or the position lies outside it. Unlike getFileInfos().get(index),
+     * this never throws for a negative or too large index.
+     */
+    public ESFileInfo getFileInfo(int index) {
+        if (fileInfos == null || index < 0 || index >= fileInfos.size()) {
+            return null;
+        }
+        return fileInfos.get(index);
+    }
+
     public Integer getFirstReminderDelay() {
         return firstReminderDelay;
     }
@@ -191,6 +219,17 @@
         return participantSetsInfo;
     }
 
+    /**
+     * Resolves the "fileInfoIndices" of a participant set against "fileInfos", with the same
+     * rules as getFileInfosForCc: null, negative, out-of-range, repeated indices and indices
+     * pointing at a null entry are skipped. A null set, a set without "fileInfoIndices" or a reply
+     * without "fileInfos" gives an empty list.
+     * Returns a new list in the order of the set's indices, never null.
+     */
+    public List<ESFileInfo> getFileInfosForParticipantSet(ESParticipantSetsInfo participantSet) {
+        return resolveFileInfos(participantSet == null ? null : participantSet.getFileInfoIndices());
+    }
+
     public ESPostSignOption getPostSignOption() {
         return postSignOption;
     }
@@ -221,6 +260,29 @@
 
     public ESVaultingInfo getVaultingInfo() {
         return vaultingInfo;
+    }
+
+    /**
+     * Maps a list of "fileInfoIndices" onto "fileInfos", dropping every index that cannot be used:
+     * null, negative, not less than the number of file entries, pointing at a null entry, or
+     * repeating an index already taken. The order of the remaining indices is kept. This lives on
+     * the top-level class because Gson builds the inner classes without an enclosing instance.
+     */
+    private List<ESFileInfo> resolveFileInfos(List<Integer> indices) {
+        List<ESFileInfo> resolved = new ArrayList<ESFileInfo>();
+        if (indices == null || fileInfos == null) {
+            return resolved;
+        }
+        boolean[] taken = new boolean[fileInfos.size()];
+        for (Integer index : indices) {
+            ESFileInfo fileInfo = index == null ? null : getFileInfo(index);
+            if (fileInfo == null || taken[index]) {
+                continue;
+            }
+            taken[index] = true;
+            resolved.add(fileInfo);
+        }
+        return resolved;
     }
 
     /**
